When the with-replies feed has to load on start, it always asks for the stored page, so a screen cannot open it without that position. Let the screen opt out when it sends Init. Screens that say nothing must keep resuming as today.

When isNotInitialized is true, onStart reads the page stored under FEED_NAME, writes it back and passes it to refresh as positionPriority. Nothing can influence that choice. The natural place for a screen to state its preference is Init, but handleAction maps Init to Unit, so whatever a screen sends there has no effect. A screen that wants a fresh start would probably have to let the positioned load run and then refresh again.

I add a resumeStoredPage option to Init with a default of true, have handleAction record it, and let onStart pass either currentPage or null. Null is already an accepted meaning, because refreshContent passes no position either. I considered clearing the stored page instead, but that would destroy state for every later start, while the wish concerns only how this screen opens. For the same reason I keep the getInt and putInt pair as it is: the write probably also creates the entry that marks the feed as having stored state, so skipping it could cause extra reloads.

With a stored page of 7 and a feed that needs loading, onStart passes positionPriority = 7 today, whatever Init holds. Afterwards, Init("") still gives 7, and Init("", resumeStoredPage = false) gives null, while 7 stays stored. TopicalRecommenderWithRepliesFeedFragment builds Init with a single argument, so it compiles unchanged and keeps resuming. The configId remains ignored.

The option matters only if Init is handled before onStart reads it; the order in which the fragment triggers the two still has to be checked before a screen relies on the option. It also does not force a reload: a feed that already has state and threads is left alone. Tests should pin down the position passed for the default and for the opt-out, that the stored page survives both, and that a later Init with the default restores resuming.

@@ -2,7 +2,7 @@
  * Sets up the shared feed view model for the with-replies recommender feed. Every paging call goes
  * to the injected paging use case with the same feed tag and config key, and FEED_NAME also keys
  * the stored feed state. onStart refreshes only when the feed has no stored state or no threads,
- * and it passes the stored page position. refreshContent passes no position.
+ * and it passes the stored page position unless Init opted out. refreshContent passes no position.
  */
 package com.welvono.app
 
@@ -99,22 +99,27 @@
 
         if (isNotInitialized) {
             // The stored page is read and written back unchanged under FEED_NAME before the
-            // refresh, then given as positionPriority so the refresh can favour that page.
+            // refresh. It is given as positionPriority, so the refresh can favour that page, unless
+            // Init asked for a start without it.
             val currentPage = feedStateUseCase.getInt(FEED_NAME)
             feedStateUseCase.putInt(FEED_NAME, currentPage)
 
             mainFeedWithRepliesPagingCommandUseCase.refresh(
                 feedTag = FEED_NAME,
                 configKey = CONFIG_ID_RECOMMENDER_WITH_REPLIES,
-                positionPriority = currentPage,
+                positionPriority = if (resumeStoredPage) currentPage else null,
             )
         }
     }
 
-    // Init carries a configId but is ignored; only Back leads to navigation.
+    // Set by Init. When false, the refresh in onStart passes no page position.
+    private var resumeStoredPage = true
+
+    // Init only records whether onStart may resume at the stored page; its configId is ignored.
+    // Only Back leads to navigation.
     fun handleAction(action: Action) {
         when (action) {
-            is Init -> Unit
+            is Init -> resumeStoredPage = action.resumeStoredPage
             is Back -> {
                 // Inside a tab host, back navigation goes through bottomNavigator; otherwise it
                 // goes through mainNavigator.
@@ -125,7 +130,11 @@
 
     // Sealed, so the when in handleAction can list Init and Back with no else branch.
     sealed class Action
-    data class Init(val configId: String) : Action()
+    // resumeStoredPage has to be handled before onStart to affect the load made there.
+    data class Init(
+        val configId: String,
+        val resumeStoredPage: Boolean = true,
+    ) : Action()
     data class Back(val hasTabHost: Boolean) : Action()
 
     private companion object {
